The renderer has a mode meant to keep the watermark on the picture only, but nothing can switch it on, so the overlay always spans the whole screen, letterbox bars included. The mode's sizing also looks only at orientation: a 4:3 video on a wide landscape screen would still get a full-screen overlay. On top of that, a change of frame size adjusts the overlay's layout params from the frame thread and never asks for a new layout, so the new size may not be applied. Callers need to be able to turn the content-only mode on and off, get a correct size for any aspect ratio, and have resizes take effect.

The overlay is sized in three places today. showWaterMark sets the params to getScreenWidth() by getScreenHeight(). updateWaterMarkSize runs from onFrame and onConfigurationChanged, and it branches on the private flag onlyCoverContent. That flag has no setter, so it is always false and every call takes the first branch, which also uses the screen size. The content-only branches cannot be reached at all, so the documented "fit the overlay to the video's area" behaviour never happens.

Adding a setter alone would not be enough, because the branches have real problems. They compare orientations only. A landscape video on a landscape screen gets the full screen whatever its aspect ratio, and the same is true of a portrait video on a portrait screen. With 960×720 video on a 2340×1080 screen, isVideoLandscape and isScreenLandscape are both true, so the overlay gets 2340×1080, even though a fitted 4:3 picture covers only 1440×1080 of that. The watermark then lands on the black side bars.

A division by zero is also waiting. lastWidth and lastHeight start at 0. If the screen rotates to landscape before the first frame arrives, onConfigurationChanged calls updateWaterMarkSize(0, 0, 0, w, h). With the flag on, isVideoLandscape is false (0 > 0 is false) and isScreenLandscape is true, so the code evaluates width * getHeight / height, which is 0 / 0 and throws ArithmeticException. No one sees this today only because the flag can never be true.

The third problem has nothing to do with the flag. updateWaterMarkSize writes layoutParams.width and layoutParams.height on the object it gets from getLayoutParams(), but it never calls setLayoutParams or asks for a layout. So the view keeps its old measured size until something else triggers a layout pass. And onFrame runs on the thread that delivers frames, not the main thread, so those writes happen from the wrong thread. Touching layout state there is unsafe, and calling setLayoutParams from there would be worse.

My plan is to move the size decision into one private helper, computeWaterMarkSize. It takes the video size and the area size and returns a width and height. Without onlyCoverContent it returns the area, which is exactly what all three call sites produce today. With the flag on, it does a plain aspect-fit. It compares videoWidth × areaHeight with videoHeight × areaWidth. If the video is relatively wider than the area, it keeps the area width and scales the height. Otherwise it keeps the area height and scales the width. The products are computed in long. The values are small, but cross-multiplying screen and video sizes is where an int could overflow with large sources, and the cast costs nothing. When the video size or area size is not positive, which is the case before the first frame, the helper falls back to the full area, so the zero division goes away.

The existing code suggests another route: keep the four orientation branches and add aspect checks inside each. That yields four copies of the same fit rule, which is what went wrong in the first place. A single ratio comparison covers all four cases, including equal ratios, and it reproduces the two cases the old code got right. For 1280×720 on 1080×2340, 1280 × 2340 = 2,995,200 is greater than 720 × 1080 = 777,600, so the width stays 1080 and the height is 1080 × 720 / 1280 = 607 after integer division, the same as the old comment's example. For 960×720 on 2340×1080, 1,036,800 is not greater than 1,684,800, so the height stays 1080 and the width is 1080 × 960 / 720 = 1440. The old code gave 2340×1080 there. When the ratios are equal, the else branch gives areaHeight × videoWidth / videoHeight, which equals areaWidth exactly, so a matching video gets the full area.

The fit assumes the renderer shows the video aspect-fitted over the screen area, which is the same assumption the old branches made. I am not trying to follow SurfaceViewRenderer's scaling type here. Under a fill mode the content already covers the screen, and a caller who uses that would simply leave the flag off.

updateWaterMarkSize becomes: read the params, compute the size, and if it differs from what the params hold, write it and hand the params back with setLayoutParams so a layout pass is requested. I keep the two orientation booleans purely for the existing log line, so the log text does not change. The null check on the params stays. Before showWaterMark has added the overlay to a parent nothing happens, as before.

onFrame still detects a change by comparing rotated width, height and rotation, and still stores the new values and the screen size. It no longer touches the layout directly. It copies the values into final locals and posts a Runnable that calls updateWaterMarkSize on the main thread. Copying matters because another frame may change lastWidth before the Runnable runs, and the posted update should use the values that triggered it. A later size change posts its own update, so the last one wins. lastWidth, lastHeight and lastRotation are written on the frame thread and read on the main thread by onConfigurationChanged, showWaterMark and the new setter, so I make them volatile. The reads of the three fields are not atomic as a group. In the worst case a refresh mixes two frames' sizes, and the posted update from the newer frame corrects that right after.

onConfigurationChanged, and the new setter, need the same "last frame plus current screen" update. I give that a small private method, refreshWaterMarkSize, and call it from both. Both run on the main thread: the configuration callback always does, and the setter is documented as main-thread only, like the other view setters a fragment would call.

The public surface gains setOnlyCoverContent(boolean) and isOnlyCoverContent(). The setter stores the flag and refreshes at once. If the overlay has no params yet, the refresh does nothing, and showWaterMark picks the flag up later. That is why showWaterMark also has to go through computeWaterMarkSize instead of using the raw screen size. Without that, turning the watermark on after setting the flag would first show a full-screen overlay until the next frame size change. Its comment about being centered "at screen size" becomes false, so I reword it. The class header comment and the field comments are updated to describe the mode and the main-thread application.

The current callers only call setWaterMarkContent and showWaterMark, and one class takes the renderer as a parameter. None of them sets the new flag, so it stays false. In that case computeWaterMarkSize returns the screen size, and showWaterMark sets the same params it sets today. The one thing that changes for them is that resizes after frame or configuration changes now actually take effect through setLayoutParams.

A test should pin down the helper's results. With the flag off, any input returns the area. With the flag on, 1280×720 on 1080×2340 gives 1080×607, 960×720 on 2340×1080 gives 1440×1080, 720×1280 on 2340×1080 gives 607×1080, and a video of the screen's own ratio gives the full area. A zero video size with the flag on must return the area and not throw. An instrumented test could also check that toggling the flag while the overlay is shown changes the overlay's params right away.

@@ -1,10 +1,13 @@
 /*
  * Extends the WebRTC SurfaceViewRenderer with a WaterMarkView, a grid of repeated text laid over
  * the video. The overlay is created in the constructor with default style values. showWaterMark
- * then places it in this view's parent, pinned to all four parent edges at screen size. The parent
+ * then places it in this view's parent, pinned to all four parent edges and centered there. By
+ * default the overlay takes the screen size; with setOnlyCoverContent(true) it is shrunk to the
+ * area the video fills when fitted to the screen, so letterbox bars stay clear. The parent
  * must be a ConstraintLayout for the casts of the overlay's params to hold. Each setter stores a
  * value and forwards it to the overlay, while onFrame and onConfigurationChanged recompute the
- * overlay size from the last frame's size and the current screen size.
+ * overlay size from the last frame's size and the current screen size and apply it on the main
+ * thread.
  */
 package org.webrtc;
 
@@ -43,16 +46,17 @@
      * Rotated size and rotation of the last frame; onFrame compares against these to resize the
      * overlay only when they change.
      */
-    private int lastWidth;
-    private int lastHeight;
-    private int lastRotation;
+    // Written on the frame thread and read on the main thread, hence volatile.
+    private volatile int lastWidth;
+    private volatile int lastHeight;
+    private volatile int lastRotation;
 
     private int screenWidth;
     private int screenHeight;
 
     /**
-     * When true, updateWaterMarkSize fits the overlay to the video's area instead of the full
-     * screen.
+     * When true, computeWaterMarkSize fits the overlay to the video's area instead of the full
+     * screen. Set through setOnlyCoverContent on the main thread; false by default.
      */
     private boolean onlyCoverContent;
 
@@ -108,13 +112,31 @@
     }
 
     /**
-     * Edits the overlay's current layout params in place; these stay null, and nothing changes,
-     * until showWaterMark has added the overlay to a parent. The overlay takes the full screen
-     * size unless onlyCoverContent is set and the video and screen orientations differ. A
-     * landscape video on a portrait screen then keeps the screen width and scales the height:
-     * 1280×720 on 1080×2340 gives 1080 × 720 / 1280 = 607 after integer division. A portrait video
-     * on a landscape screen keeps the height and scales the width the same way. rotation is only
-     * logged.
+     * Returns the overlay size {width, height} for a video of videoWidth × videoHeight shown in
+     * an area of areaWidth × areaHeight. Without onlyCoverContent, or while a size is unknown
+     * (before the first frame), the overlay takes the whole area. Otherwise the video is fitted
+     * into the area keeping its aspect ratio: a video relatively wider than the area keeps the
+     * area width and scales the height, any other keeps the area height and scales the width.
+     * 1280×720 on 1080×2340 gives 1080 × 720 / 1280 = 607 after integer division; 960×720 on
+     * 2340×1080 gives a width of 1080 × 960 / 720 = 1440 and keeps the height 1080.
+     */
+    private int[] computeWaterMarkSize(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+        if (!onlyCoverContent || videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new int[]{areaWidth, areaHeight};
+        }
+        // Aspect ratios are compared by cross multiplication to stay in integers; long keeps the
+        // products from overflowing.
+        if ((long) videoWidth * areaHeight > (long) videoHeight * areaWidth) {
+            return new int[]{areaWidth, (int) ((long) areaWidth * videoHeight / videoWidth)};
+        }
+        return new int[]{(int) ((long) areaHeight * videoWidth / videoHeight), areaHeight};
+    }
+
+    /**
+     * Sets the overlay's current layout params to the size from computeWaterMarkSize and hands
+     * them back to the overlay so a layout pass is requested. The params stay null, and nothing
+     * changes, until showWaterMark has added the overlay to a parent. Must run on the main
+     * thread. rotation is only logged.
      */
     private void updateWaterMarkSize(int width, int height, int rotation, int getWidth, int getHeight){
         LogUtils.log(TAG, String.format(Locale.ENGLISH, "updateWaterMarkSize width=%d, height=%d, rotation=%d, " +
@@ -124,25 +146,11 @@
 
             boolean isVideoLandscape = width > height;
             boolean isScreenLandscape = getWidth > getHeight;
-            if (!onlyCoverContent) {
-                layoutParams.width = getWidth;
-                layoutParams.height = getHeight;
-            } else if (isVideoLandscape) {
-                if (isScreenLandscape) {
-                    layoutParams.width = getWidth;
-                    layoutParams.height = getHeight;
-                } else {
-                    layoutParams.width = getWidth;
-                    layoutParams.height = getWidth * height / width;
-                }
-            } else {
-                if (isScreenLandscape) {
-                    layoutParams.width = width * getHeight / height;
-                    layoutParams.height = getHeight;
-                } else {
-                    layoutParams.width = getWidth;
-                    layoutParams.height = getHeight;
-                }
+            int[] size = computeWaterMarkSize(width, height, getWidth, getHeight);
+            if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
+                waterMarkView.setLayoutParams(layoutParams);
             }
 
             LogUtils.log(TAG, String.format(Locale.ENGLISH, "updateWaterMarkSize" +
@@ -152,6 +160,10 @@
         }
     }
 
+    public boolean isOnlyCoverContent() {
+        return onlyCoverContent;
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -184,7 +196,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 更新WaterMark大小
-        updateWaterMarkSize(lastWidth, lastHeight, lastRotation, getScreenWidth(), getScreenHeight());
+        refreshWaterMarkSize();
     }
 
     @Override
@@ -204,7 +216,19 @@
 
             LogUtils.log(TAG, "onFrame Size Changed");
             // 更新WaterMark大小
-            updateWaterMarkSize(lastWidth, lastHeight, lastRotation, screenWidth, screenHeight);
+            // Frames are delivered off the main thread, so the layout change is posted there with
+            // this frame's values; a later frame cannot alter the copies.
+            final int width = lastWidth;
+            final int height = lastHeight;
+            final int rotation = lastRotation;
+            final int areaWidth = screenWidth;
+            final int areaHeight = screenHeight;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWaterMarkSize(width, height, rotation, areaWidth, areaHeight);
+                }
+            });
         }
     }
 
@@ -240,6 +264,24 @@
     public void setWaterMarkTextSize(float waterMarkTextSize) {
         this.waterMarkTextSize = waterMarkTextSize;
         waterMarkView.setWaterMarkTextSize(waterMarkTextSize);
+    }
+
+    /**
+     * Chooses whether the overlay covers the whole screen (false, the default) or only the area
+     * the video fills when fitted to the screen. Takes effect at once while the overlay is in a
+     * parent, otherwise at the next showWaterMark. Call on the main thread.
+     */
+    public void setOnlyCoverContent(boolean onlyCoverContent) {
+        this.onlyCoverContent = onlyCoverContent;
+        refreshWaterMarkSize();
+    }
+
+    /**
+     * Re-applies the overlay size from the last frame's size and the current screen size. Runs
+     * on the main thread.
+     */
+    private void refreshWaterMarkSize() {
+        updateWaterMarkSize(lastWidth, lastHeight, lastRotation, getScreenWidth(), getScreenHeight());
     }
 
     /**
@@ -254,13 +296,15 @@
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) waterMarkView.getLayoutParams();
             // 0 is ConstraintLayout's PARENT_ID, so the overlay is constrained to all four edges
-            // of the parent and centered there at screen size.
+            // of the parent and centered there, at screen size or at the video's fitted size
+            // when onlyCoverContent is set.
             params.startToStart = 0;
             params.endToEnd = 0;
             params.topToTop = 0;
             params.bottomToBottom = 0;
-            params.width = getScreenWidth();
-            params.height = getScreenHeight();
+            int[] size = computeWaterMarkSize(lastWidth, lastHeight, getScreenWidth(), getScreenHeight());
+            params.width = size[0];
+            params.height = size[1];
             waterMarkView.setLayoutParams(params);
         } else {
             ((ViewGroup)getParent()).removeView(waterMarkView);
